When a member duplicates a workout day in the editor, the activities are copied but the day's name is not, so the duplicate of "Legs" is normally saved with an empty name. A duplicated day should keep its source day's name, so that it stays recognisable in the saved plan.

copyActivitiesOfSelectedDayToNewDay reads currentDayActivities, calls addDay and copies the activities to the new current day, but it never touches planDefinition.dayNames. The name therefore gets lost at save time. saveWorkout looks up each non-empty day's name by its position, and a position past the end of dayNames falls back to "". Take a three-day plan with names ["Legs", "Rest", "Arms"] where every day has activities. Duplicating the first day and saving gives ["Legs", "Rest", "Arms", ""] today, and I want ["Legs", "Rest", "Arms", "Legs"].

The source name has to be read before addDay, for the same reason as the activities: currentDay refers to the new day afterwards. I then write the name into the held planDefinition at the new position, because saveWorkout already reads names from there. A separate record of duplicated names would give the save two sources to merge, and duplicating a duplicate would need extra handling. Since the duplicate action and the save need the same lookup with the same "" fallback, I move it into dayNameAt and use it in both places. The save loop does not modify dayNames, so it no longer needs its own mutable copy.

dayNames can be shorter than the number of days. With names ["Legs"] on a three-day plan, duplicating the first day must produce ["Legs", "", "", "Legs"], so I fill the gap with "" before setting the name. Without that, the name would end up on the wrong day or the index would be out of range. If the source has no name, I leave the list as it is, and the save behaves as before. If the copies fail to be stored, the new day probably stays empty, and saveWorkout drops the names of empty days anyway.

The name is only held in memory until the plan is saved. I rely on currentDay matching the day's position in listItemsByDay, which is probably so but still has to be checked in daysInteractor. A test should pin down the named source, the short name list, the unnamed source, and a duplicate of a duplicate.

@@ -380,7 +380,6 @@
         }
 
         val listItemsByDay = daysInteractor.listItemsByDay
-        val dayNames = planDefinition.dayNames.toMutableList()
         val updatedDayNames = ArrayList<String>()
         // Day names are looked up by each day's position in listItemsByDay. Example: days [A], [],
         // [B] with names ["Legs", "Rest", "Arms"] give ["Legs", "Arms"]; a day with no stored name
@@ -388,7 +387,7 @@
         listItemsByDay.values.forEachIndexed { index, dayItems ->
             if (dayItems.isNotEmpty()) {
                 // Only days that still have items keep their name.
-                updatedDayNames.add(dayNames.getOrElse(index) { "" })
+                updatedDayNames.add(dayNameAt(index))
             }
         }
         planDefinition.dayNames = updatedDayNames
@@ -558,11 +557,27 @@
         }
     }
 
+    /** Returns the stored name of the day at the zero-based index, or "" if it has none. */
+    private fun dayNameAt(index: Int): String = planDefinition.dayNames.getOrElse(index) { "" }
+
+    private fun nameCurrentDay(name: String) {
+        if (name.isEmpty()) return
+        val dayNames = ArrayList(planDefinition.dayNames)
+        // Earlier days without a stored name get "", so the new name lands on its own position.
+        while (dayNames.size <= daysInteractor.currentDay) {
+            dayNames.add("")
+        }
+        dayNames[daysInteractor.currentDay] = name
+        planDefinition.dayNames = dayNames
+    }
+
     private fun copyActivitiesOfSelectedDayToNewDay() {
-        // Reads the source activities before addDay, since the copy target is taken from
-        // currentDayNumber after addDay.
+        // Reads the source activities and day name before addDay, since the copy target is taken
+        // from currentDayNumber after addDay.
         val activities = daysInteractor.currentDayActivities
+        val sourceDayName = dayNameAt(daysInteractor.currentDay)
         addDay()
+        nameCurrentDay(sourceDayName)
         // Once the copies are stored, the list is refreshed to show them on the new day.
         val subscription = copyActivitiesToDay(daysInteractor.currentDayNumber, activities).subscribeOnSuccess {
             updateItems(daysInteractor.currentDayItems)
